The home live history list promises stable row ids to RecyclerView, but takes each id from the hash of the channel id. Two different channels can share a hash, and a channel that appears twice always does, so RecyclerView may confuse their views or throw. Selection has a related gap: when a channel is listed twice, moving the selection refreshes only its first row.

Every row in the list should have its own id, kept for as long as the row stays. Channels whose hash clashes with nothing should keep today's id. Moving the selection must update every affected row.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row and the same value for a row over time. The present getItemId returns items[position].id.hashCode().toLong(). The second half of the promise holds, because a string always hashes to the same value. The first half does not, because String.hashCode has only 32 bits and is easy to collide.

A short example shows it. The ids "Aa" and "BB" are different strings, yet both hash to 2112. With a list of those two channels, getItemId(0) and getItemId(1) both return 2112. RecyclerView uses stable ids to find the view that belongs to a position and to pair views before and after an update. With a shared id it can pair the wrong ones, and in some layout passes it raises an IllegalStateException about two ViewHolders with the same stable ID.

The diff callback makes this harder to reason about, because it uses another notion of identity. areItemsTheSame compares the channel ids themselves, so DiffUtil sees "Aa" and "BB" as two rows while RecyclerView sees one id. Replacing a list that holds only "Aa" with one that holds only "BB" is a removal plus an insertion for DiffUtil, but both rows carry 2112. I want both sides to answer the identity question from the same value.

A channel that is listed twice is the second case. submitItems accepts such a list and shows both rows, and the two rows necessarily have the same hash. The callers probably avoid duplicates, but nothing in submitItems enforces that. Dropping the second entry would change what is displayed, and this class should not decide that. I keep both rows and tell them apart instead.

Duplicates also expose a gap in setSelectedId. It uses indexOfFirst for the old id and for the new one, so it notifies at most one row for each. The bind path, however, marks every row whose id equals selectedId. Take the list x, y, x with x selected, so that rows 0 and 2 are marked. After setSelectedId("y") the present code notifies positions 0 and 1, and row 2 keeps its old mark on screen until something else rebinds it.

My approach is to stop storing bare channels and to store a small Row for each list entry. A Row holds the channel, its row id, its selected state and a RowKey. The key is the channel id plus the number of earlier entries with the same id, so the two x rows above have the keys (x, 0) and (x, 1). The identity of a row is then settled once, when the list is submitted, and getItemId only reads it.

For the id itself I still prefer the hash. The adapter is held in MainActivity as the internal homeLiveHistoryAdapter, so other code in the module could look up a row by the hash of its channel id. I think that is unlikely, but it still has to be checked. Keeping the hash wherever it is free means that such a lookup goes on working for every channel that clashes with nothing. A plain counter for all rows would be simpler, but it would change every id for no gain.

When the hash is taken, the row gets a value from nextSpareRowId, which starts at Int.MAX_VALUE + 1L, that is 2147483648. Every hash converted to Long lies inside the Int range, so a spare id can never equal a hash id, and the counter only goes up, so it never repeats itself either. With "Aa" and "BB" submitted to an empty adapter, the first row gets 2112 and the second gets 2147483648. I considered a wider hash, but that would only make collisions rarer, whereas this scheme excludes them.

Ids also have to survive an update. buildRows first collects the ids of the previous rows by key, and a row with a known key keeps its id. If "Aa" is removed from the list above, "BB" therefore stays at 2147483648 even though 2112 is no longer used by any new row. The ids of all previous rows count as taken while the new ones are assigned, including the ids of rows that are about to leave. That covers the replacement of "Aa" by "BB": the incoming row gets a spare id, so the outgoing and the incoming views do not share 2112 during the same layout.

One further value needs care. RecyclerView.NO_ID is -1, and a string hash can also be -1. A row with that hash would tell RecyclerView that it has no id at all. Putting NO_ID into the taken set from the start sends such a row to a spare id without a separate branch.

With rows in place, areItemsTheSame can compare rowId. An old row and a new row have equal ids exactly when they have the same key, because known keys keep their id and new keys cannot claim an id that a previous row holds. The content check and the payload check keep their meaning: equal channel data with a flipped selection still yields PAYLOAD_SELECTION, and any other difference still yields null. They just read the selected flag from each row instead of working it out from two ids.

Storing the flag in the row means that setSelectedId must keep it in step. It walks the rows, and for each one whose flag changes it replaces the row and notifies that position with the selection payload. In the x, y, x example that gives notifications for 0, 1 and 2. An id that is not in the list still clears the old mark and marks nothing. selectedId itself stays as a field, since submitItems uses it to decide whether the old selection survives, including an id that was set before its channel arrived.

The remaining changes follow from the new storage. Both bind paths read the channel and the flag from the row, and getItemCount counts rows. The state is still replaced before dispatchUpdatesTo runs, so binds see the new rows. The comments that describe the ids and the notification of the old and the new row have to match. The extra cost is two maps and one set per submission and a single pass per selection move, which should not matter for a row of history entries on a home screen.

Tests should pin down the ids first: "Aa" with "BB" gives two different values, a lone "Aa" still gives 2112, and a row keeps its id when its neighbour with the same hash leaves. Replacing "Aa" by "BB" should not hand 2112 to the new row. For selection, an AdapterDataObserver can check that x, y, x reports all three positions when the mark moves from x to y, and only two positions when the ids are distinct. A final case should submit a list with a single renamed channel and expect a change without the selection payload.

@@ -2,8 +2,10 @@
  * Shows live channels as focusable, clickable rows on a TV home screen and marks one of them as
  * selected by its id. submitItems replaces the list, keeps or resets the selection, and diffs
  * against a snapshot so that only rows whose data or selection changed are rebound. setSelectedId
- * moves the mark by notifying the old row and the new row. Changes that touch only selection carry
- * a shared marker payload, so the partial bind toggles the row's state without rebinding its text.
+ * moves the mark by notifying every row that gains or loses it. Changes that touch only selection
+ * carry a shared marker payload, so the partial bind toggles the row's state without rebinding its
+ * text. Each list entry has its own row id, even when channel ids share a hash code or a channel is
+ * listed twice.
  * Each row passes focus, click and confirm-key events to the caller's callbacks with the channel
  * it last bound.
  */
@@ -26,20 +28,24 @@
     private val onSelected: (LiveChannel) -> Unit,
     private val titleFormatter: (LiveChannel) -> String = { it.title },
 ) : RecyclerView.Adapter<HomeLiveHistoryAdapter.HomeLiveHistoryViewHolder>() {
-    private val items = mutableListOf<LiveChannel>()
+    // One row per list entry, in display order.
+    private val rows = mutableListOf<Row>()
+    // Next id for a row whose channel hash is already taken. Hash ids fit in an Int, so starting
+    // above that range keeps the two kinds apart.
+    private var nextSpareRowId = Int.MAX_VALUE + 1L
     // An empty string means no row is selected, which is the result after submitting an empty
     // list.
     private var selectedId = ""
 
     init {
-        // Ids come from getItemId, so RecyclerView can keep each view tied to its channel id
-        // across updates.
+        // Ids come from getItemId, so RecyclerView can keep each view tied to its row across
+        // updates. That only works if no two rows share an id, which buildRows ensures.
         setHasStableIds(true)
     }
 
     fun submitItems(newItems: List<LiveChannel>) {
         // Copied so the diff callback compares against the list as it was before the update.
-        val previousItems = items.toList()
+        val previousRows = rows.toList()
         val previousSelectedId = selectedId
         // Keeps the old selection if its id is still present, otherwise picks the first new item.
         // For example, with "b" selected and a new list [c, a], the selection becomes "c".
@@ -47,33 +53,31 @@
             newItems.any { it.id == previousSelectedId } -> previousSelectedId
             else -> newItems.firstOrNull()?.id.orEmpty()
         }
+        val newRows = buildRows(previousRows, newItems, nextSelectedId)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = previousItems.size
-
-            override fun getNewListSize(): Int = newItems.size
+            override fun getOldListSize(): Int = previousRows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return previousItems[oldItemPosition].id == newItems[newItemPosition].id
+                // The same id that getItemId reports, so DiffUtil and RecyclerView agree on rows.
+                return previousRows[oldItemPosition].rowId == newRows[newItemPosition].rowId
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = previousItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
+                val oldRow = previousRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
                 // A row that gains or loses selection counts as changed even when its channel data
                 // is equal.
-                val oldSelected = oldItem.id == previousSelectedId
-                val newSelected = newItem.id == nextSelectedId
-                return oldItem == newItem && oldSelected == newSelected
+                return oldRow.channel == newRow.channel && oldRow.selected == newRow.selected
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val oldItem = previousItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                val oldSelected = oldItem.id == previousSelectedId
-                val newSelected = newItem.id == nextSelectedId
+                val oldRow = previousRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
                 // Unchanged data with flipped selection gets the marker, so the row is rebound
                 // cheaply. Any other change returns null, which leads to a full bind.
-                return if (oldItem == newItem && oldSelected != newSelected) {
+                return if (oldRow.channel == newRow.channel && oldRow.selected != newRow.selected) {
                     PAYLOAD_SELECTION
                 } else {
                     null
@@ -81,10 +85,10 @@
             }
         })
         // State is updated before dispatch, so binds triggered by dispatchUpdatesTo read the new
-        // items and selection.
+        // rows and selection.
         selectedId = nextSelectedId
-        items.clear()
-        items += newItems
+        rows.clear()
+        rows += newRows
         diff.dispatchUpdatesTo(this)
     }
 
@@ -92,15 +96,17 @@
         if (selectedId == channelId) {
             return
         }
-        val previousSelectedId = selectedId
         selectedId = channelId
-        // An id not in the list gives -1 and is skipped, so only rows that exist are notified.
-        items.indexOfFirst { it.id == previousSelectedId }
-            .takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
-        items.indexOfFirst { it.id == channelId }
-            .takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        // All rows are checked, because a channel listed twice is marked in both places. An id not
+        // in the list matches no row, so it only clears the old mark.
+        for (index in rows.indices) {
+            val row = rows[index]
+            val selected = row.channel.id == channelId
+            if (row.selected != selected) {
+                rows[index] = row.copy(selected = selected)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLiveHistoryViewHolder {
@@ -109,7 +115,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeLiveHistoryViewHolder, position: Int) {
-        holder.bind(items[position], items[position].id == selectedId)
+        val row = rows[position]
+        holder.bind(row.channel, row.selected)
     }
 
     override fun onBindViewHolder(
@@ -120,15 +127,46 @@
         // Matched by identity against the marker object. Without it, the call falls through to
         // super, which runs the full bind.
         if (payloads.any { it === PAYLOAD_SELECTION }) {
-            holder.bindSelection(items[position].id == selectedId)
+            holder.bindSelection(rows[position].selected)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemId(position: Int): Long = rows[position].rowId
+
+    // Wraps each channel in a row. A row that was already in the list keeps its id, and a new row
+    // gets one that no previous row and no other new row holds.
+    private fun buildRows(
+        previousRows: List<Row>,
+        channels: List<LiveChannel>,
+        nextSelectedId: String,
+    ): List<Row> {
+        val knownIds = previousRows.associate { it.key to it.rowId }
+        // NO_ID is -1, which a hash code can also be, so it counts as taken from the start.
+        val takenIds = mutableSetOf(RecyclerView.NO_ID)
+        takenIds += knownIds.values
+        val occurrences = mutableMapOf<String, Int>()
+        return channels.map { channel ->
+            val occurrence = occurrences[channel.id] ?: 0
+            occurrences[channel.id] = occurrence + 1
+            val key = RowKey(channel.id, occurrence)
+            Row(
+                key = key,
+                rowId = knownIds[key] ?: claimRowId(channel.id, takenIds),
+                channel = channel,
+                selected = channel.id == nextSelectedId,
+            )
+        }
+    }
+
+    // Prefers the hash of the channel id and falls back to a spare id when the hash is taken.
+    private fun claimRowId(channelId: String, takenIds: MutableSet<Long>): Long {
+        val hashId = channelId.hashCode().toLong()
+        return if (takenIds.add(hashId)) hashId else nextSpareRowId++
+    }
 
     inner class HomeLiveHistoryViewHolder(
         private val binding: ItemHomeLiveHistoryBinding,
@@ -182,6 +220,16 @@
         }
     }
 
+    // Identifies a list entry: the channel id plus the number of earlier entries with that id.
+    private data class RowKey(val channelId: String, val occurrence: Int)
+
+    private data class Row(
+        val key: RowKey,
+        val rowId: Long,
+        val channel: LiveChannel,
+        val selected: Boolean,
+    )
+
     private companion object {
         // Marker payload: only the selection state of the item changed.
         val PAYLOAD_SELECTION = Any()
